Links whose target is a data: URL do nothing when a user taps them inside the app. The download handler drops every data: and blob: download without a word. A page that builds a file in memory, such as a CSV or spreadsheet export offered as a "download" link, therefore gives no file and no feedback. Only the window.OlympicApp bridge can save files today. Data links from the bundled site and from the online site should end up in Downloads like a bridge save, with the same success and failure toasts. Pages from other hosts must stay refused. Blob links remain unsupported.

The DownloadListener does two things today. It returns straight away for any URL that starts with "blob:" or "data:", and it hands every other download to apriFuori, which fires an ACTION_VIEW intent. The comment above the early return explains the reason: those schemes cannot be opened outside the app. That is true, but it leaves nothing behind. The user taps a download link and nothing happens, not even a toast. The only way a page can get a file into Downloads is to know about window.OlympicApp and call salva with base64 text.

The two schemes are not alike. A blob: URL points at an object that lives inside the page's JavaScript context, and native code has no way to read it. A data: URL is different, because the whole file is in the string the listener already receives. Saving it needs no network access and no help from the page. So I keep the blob: early return as it is and give data: a branch of its own.

For the saving itself, the code already suggests two routes. One is to move the writing half of Ponte.salva into an activity method that both the bridge and the listener call. That means relocating about forty lines, MediaStore branch and pre-Q file branch included, and splitting the host check away from the write. The other route is to call Ponte.salva itself with a name, a MIME type and base64 content. I take the second. salva already does everything a data: download needs. It checks that the current page's host is HOST or ONLINE_HOST, and it decodes base64. It writes through MediaStore on Q and later, and into getExternalFilesDir(DIRECTORY_DOWNLOADS) before that, with the canonical-path guard. It deletes the empty MediaStore entry on failure and shows "Salvata in …" or "Non riesco a salvare: …". Reusing it means a data: download cannot drift apart from a bridge save in either behaviour or wording, and a page from another host gets the same refusal, "Non riesco a salvare: pagina non autorizzata".

There is one trap. salva reads web.getUrl() by posting a FutureTask with runOnUiThread and then blocking on get(). On the JavaBridge thread that is fine. onDownloadStart, however, is delivered on the UI thread. If the listener called salva directly, runOnUiThread would run the task at once because we are already on that thread, so it would not deadlock. But the base64 decoding and the disk or MediaStore write would then run on the UI thread, and data: files can be large. So the new method, salvaLink, starts a plain Thread and does the parsing and the salva call there. The blocking get() then waits for the UI thread in the same way it does for bridge calls.

Parsing follows the data: URL form: "data:", an optional media type, optional parameters, an optional ";base64", a comma, then the payload. I take everything between "data:" and the first comma as the header. It is base64 when the lowercased header ends in ";base64". The MIME type is the header up to its first semicolon, trimmed. When that is empty, I use the type the WebView passed as tipo, and if that is missing or empty, text/plain. That is the default the data: scheme defines. A URL with no comma at all cannot be a valid data: URL, so it gets "Non riesco a salvare: collegamento non valido" rather than a silent return.

salva accepts only base64. So a percent-encoded payload is first decoded with Uri.decode, turned into UTF-8 bytes, and encoded with Base64.NO_WRAP. That is a little wasteful for text, but such payloads are small in practice, and it keeps a single write path. A base64 payload passes through untouched.

The file name comes from URLUtil.guessFileName, which needs a new import of android.webkit.URLUtil. I pass an empty string as the URL on purpose. Handing it the data: URL would let it build a name out of whatever follows the last slash in the payload, and base64 text often contains slashes. With an empty URL the name comes from the Content-Disposition when the WebView supplies one. Otherwise it probably falls back to "downloadfile" plus an extension looked up from the MIME type. Those names contain no path separators, and the pre-Q branch of salva still rejects anything that would escape the folder.

Two examples. For "data:text/csv;base64,YSxiCg==" tapped on a bundled page, the present code returns and nothing happens. With the new branch, salvaLink finds the header "text/csv;base64" and a MIME type of text/csv. It passes "YSxiCg==" to salva, which writes the bytes for "a,b" and a newline into Downloads, probably as downloadfile.csv, and shows "Salvata in Download: …" on Q and later. For "data:,Ciao%20a%20tutti" the header is empty, so with no tipo the type is text/plain. The payload decodes to "Ciao a tutti", is re-encoded as base64, and is saved the same way. The same link tapped on a page from another host reaches salva, fails its host check, and produces the "pagina non autorizzata" toast instead of a file.

The non-data paths do not change. blob: still returns silently, and every other URL still goes to apriFuori. Ponte.salva's signature, its return value and its behaviour for bridge calls are untouched, so pages that use window.OlympicApp see nothing different. shouldInterceptRequest, shouldOverrideUrlLoading, the start page and state restoring are not involved. The existing checks on intercepted responses, link handling, the file chooser request code, back navigation and recreation keep getting what they get today.

Several comments become false and need mending. The header comment at the top says only Ponte saves into Downloads, and it should mention data: links from the DownloadListener too. Ponte's javadoc describes salva as something the page calls through window.OlympicApp, and it now also serves data: downloads. The note in salva that it runs on the JavaBridge thread needs to say that salvaLink's thread also calls it, and that it is never the UI thread that the FutureTask waits for.

Malformed base64 makes Base64.decode throw IllegalArgumentException inside salva. salva's catch of Exception turns that into a toast, so a broken link cannot crash the app. The background thread catches nothing of its own, because everything after the comma check either cannot throw or runs inside salva. Uri.decode tolerates stray percent signs, and toLowerCase and substring stay within bounds once the comma is found.

A test should fire the registered DownloadListener with a base64 data: URL while the WebView sits on INIZIO plus index.html, then check that the content landed in Downloads. Under Robolectric that means either the MediaStore insert or the file under getExternalFilesDir, depending on the SDK. A second case should use a percent-encoded payload and check the decoded bytes. A third should put the WebView on a foreign host and check that nothing is written. A fourth should confirm that a blob: URL starts no activity and writes nothing. Because the save runs on a separate thread, the tests will need to wait for it and idle the main looper so that the FutureTask in salva can complete.

@@ -3,7 +3,8 @@
  * "sito" assets, and the start page races the online site against a six-second timer. The
  * WebViewClient keeps navigation to HOST and ONLINE_HOST inside the view and hands other
  * main-frame links to external apps. The WebChromeClient and onActivityResult share attesaFile to
- * route picked files back to the page. Ponte lets pages save base64 data into Downloads, and
+ * route picked files back to the page. Ponte lets pages save base64 data into Downloads, the
+ * DownloadListener saves data: links there through the same Ponte.salva, and
  * onSaveInstanceState with onCreate's restoreState keeps history across recreation.
  */
 package it.eldenix.app;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
@@ -179,8 +181,14 @@
         web.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String ua, String disp, String tipo, long dim) {
-                // blob: e data: non si aprono fuori dall'app.
-                if (url.startsWith("blob:") || url.startsWith("data:")) return;
+                // blob: non si apre fuori dall'app e qui non si può leggere.
+                if (url.startsWith("blob:")) return;
+                // data: links already hold the whole file, so they are saved into Downloads
+                // instead of being handed to another app.
+                if (url.startsWith("data:")) {
+                    salvaLink(url, disp, tipo);
+                    return;
+                }
                 // Any other download URL is handed to an external app through apriFuori instead of
                 // being fetched here.
                 apriFuori(Uri.parse(url));
@@ -207,6 +215,41 @@
         } catch (Exception e) {
             avviso("Non trovo un'app per aprire questo collegamento");
         }
+    }
+
+    /**
+     * Saves a data: download into Downloads through Ponte.salva, so the page check, the writing
+     * and the toasts are the same as for window.OlympicApp. The work runs on its own thread:
+     * the DownloadListener is called on the UI thread, and Ponte.salva waits for that thread to
+     * read the page URL.
+     */
+    void salvaLink(final String url, final String disp, final String tipo) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                int virgola = url.indexOf(',');
+                if (virgola < 0) {
+                    avviso("Non riesco a salvare: collegamento non valido");
+                    return;
+                }
+                // The header is "data:[mime][;parametri][;base64]"; with no mime the type given by
+                // the WebView is used, and text/plain when that is missing too.
+                String testata = url.substring("data:".length(), virgola);
+                boolean base64 = testata.toLowerCase().endsWith(";base64");
+                int fine = testata.indexOf(';');
+                String mime = (fine < 0 ? testata : testata.substring(0, fine)).trim();
+                if (mime.isEmpty()) mime = (tipo == null || tipo.isEmpty()) ? "text/plain" : tipo;
+                String contenuto = url.substring(virgola + 1);
+                // Percent-encoded data is turned into base64, the only form Ponte.salva accepts.
+                if (!base64) {
+                    contenuto = Base64.encodeToString(
+                            Uri.decode(contenuto).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                }
+                // The URL itself is no usable name, so only the Content-Disposition and the type
+                // decide it.
+                String nome = URLUtil.guessFileName("", disp, mime);
+                new Ponte().salva(nome, mime, contenuto);
+            }
+        }).start();
     }
 
     /**
@@ -234,12 +277,16 @@
         }
     }
 
-    /** Funzioni che la pagina chiama tramite window.OlympicApp: solo dal sito incluso o da quello online. */
+    /**
+     * Funzioni che la pagina chiama tramite window.OlympicApp: solo dal sito incluso o da quello online.
+     * salva serve anche ai link data: scaricati, tramite salvaLink.
+     */
     class Ponte {
         @JavascriptInterface
         public boolean salva(String nome, String mime, String base64) {
             try {
-                // Runs on the JavaBridge thread, and the WebView is read on the UI thread.
+                // Runs on the JavaBridge thread or on salvaLink's thread, never on the UI thread,
+                // and the WebView is read on the UI thread.
                 FutureTask<String> pagina = new FutureTask<>(new Callable<String>() {
                     @Override public String call() { return web.getUrl(); }
                 });
